A picture can carry only one preset magic face when it is published, because callers hand over a single id per picture and each imported part receives exactly one magic emoji. Let callers give several magic face ids for a picture, and write every matching emoji onto that part in the order given, skipping empty and repeated ids. Callers that pass one id per picture must see no difference. The launch Intent keeps one id per picture, now the first of several. Whichever form was set last applies. Without this, pictures with combined faces are recorded incompletely.

The present model is one id per picture. The evdeLiaIds field is an ArrayList of strings, and its comment says that entry i belongs to imported part i, with an empty entry meaning that the part gets no magic emoji. Nothing in that shape can say that picture 0 uses two faces. A caller with two faces on one picture has to drop one of them before it calls setEvdeLiaIds.

The filling code has the same limit built in. For each entry it searches magicEmojis for the first emoji whose id matches, keeps it in a single local variable, and then assigns arrayOf(it) to the part's magicEmojis. The target field is already an array, so the data model of the part has room for several emojis. It is only the input of this class and the one-element assignment that restrict it.

I consider widening evdeLiaIds itself to a list of lists, but that touches two things I want to leave alone. The type of setEvdeLiaIds is what callers compile against, and the list is kept by reference, so a caller that changes its list after the call still has those changes seen. Converting the list on entry would take a copy and silently end that. So setEvdeLiaIds keeps storing the very list it receives.

Another option is to pack several ids into one string entry with a separator. That needs no new storage, but it would put joined strings into the Intent extra, where the receiver probably expects a plain id. It would also need a separator that can never occur inside an id, and nothing here guarantees one. I reject it.

What I settle on is a second entry point, setEvdeLiaIdGroups, which takes one list of ids per picture, and a second private field that holds the cleaned groups. The same method also derives evdeLiaIds from the groups by taking the first id of each, or an empty string for a picture without ids. Both fields then have one entry per picture, so code that only asks about the count or the position of evdeLiaIds needs no second case.

That derived list matters for attachToIntent. It puts evdeLiaIds under the key pass_through_magic_face_record_info as a string list, and I don't want to change what that extra means, since the receiving side probably reads it by position. With groups set, the extra therefore carries the first id of each picture. The additional ids travel only through the VideoContext, and I state this in the comment there, so that nobody expects the full set in the Intent.

The two setters must not leave a mixture behind. If groups are stored and a caller then calls setEvdeLiaIds, stale groups would win during filling while the Intent showed the new ids. So setEvdeLiaIds clears the groups, and setEvdeLiaIdGroups overwrites both fields. The last call decides, whichever form it uses.

Cleaning happens once, in the new setter. Empty ids are dropped and repeated ids are reduced to their first occurrence, because a part listing the same emoji twice would record one face as two. The groups are copied by this step, unlike the flat list. A copy is the right choice here, because the first ids are derived from the groups, and a later change to a caller's inner list would make the two fields disagree.

The matching itself moves into a private helper, findMagicEmojis, which takes the ids of one part and the available emojis. For each id it keeps today's rule that the first emoji with that id wins, and it still skips empty ids with TextUtils.isEmpty, because a flat list can contain them. The result follows the order of the ids, not the order of magicEmojis, so the caller controls the order in which faces are recorded. When the flat form is in use, the helper simply receives a one-element list.

Take emojis with the ids b and a, in that order, and three parts. Today the flat ids a, empty, b give part 0 an array with emoji a, leave part 1 alone, and give part 2 an array with emoji b. Under the new lines the groups field is null, each id is wrapped in a one-element list, and the three outcomes are the same.

Now let picture 0 use a and b, picture 1 nothing, and picture 2 b and an unknown id c. Today the nearest input is again a, empty, b, and part 0 loses emoji b. With groups, part 0 gets emojis a and b in that order, part 1 is left alone, and part 2 gets emoji b only, because c matches nothing. The derived evdeLiaIds, and so the Intent extra, is a, empty, b, which is the list a caller of the flat form would have supplied.

A partial match raises a question: should a part with one unknown id be left alone entirely? I think not. A part whose ids all fail to match keeps its existing emojis, as it does now, but when some ids match, writing those is more accurate than writing none. What I still have to check outside this class is whether the consumers of magicEmojis on a part read beyond the first element.

Tests should pin down the flat form first: the a, empty, b case, and a list changed by the caller after setEvdeLiaIds. For groups they should cover the order of two matches against a differently ordered magicEmojis, a repeated id written once, an unknown id beside a known one, and a picture whose ids are all unknown keeping its emojis. One test should check the extra for the first ids, and two more should call the setters in either order and confirm that the last call applies to both the Intent and the parts.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for publishing pictures with preset magic faces. Callers first store magic
- * face ids, a video context and effect flags. The object then copies the ids into a launch Intent,
- * writes matching magic emojis onto each imported part of a VideoContext, and forwards the
- * pictures with the effect flags to the inherited publish call. The ids list is kept by reference,
- * so later changes by the caller are seen here.
+ * face ids, a video context and effect flags. The ids come either as one id per picture or as a
+ * group of ids per picture. The object then copies one id per picture into a launch Intent, writes
+ * all matching magic emojis onto each imported part of a VideoContext, and forwards the pictures
+ * with the effect flags to the inherited publish call. A list with one id per picture is kept by
+ * reference, so later changes by the caller are seen here; groups are copied when they are set.
  */
 package app.post.route
 
@@ -23,15 +24,35 @@
 class PictureEvdeLiaParams(activity: FragmentActivity) : BasePublishParams(activity) {
     /**
      * Ordered so that entry i belongs to imported part i; an empty entry means that part gets no
-     * magic emoji.
+     * magic emoji. When groups are set, entry i is the first id of group i.
      */
     private var evdeLiaIds: ArrayList<String>? = null
+    /**
+     * All ids of each imported part, without empty or repeated ones. Null while the caller uses
+     * one id per picture; otherwise it has as many entries as evdeLiaIds.
+     */
+    private var evdeLiaIdGroups: List<List<String>>? = null
     /**
      * Stays null until setEffectValidates is called, and publishPictures then forwards null.
      */
     private var effectValidates: BooleanArray? = null
     fun setEvdeLiaIds(presetMagicFaces: ArrayList<String>) {
         evdeLiaIds = presetMagicFaces
+        // The last setter called decides, so groups from an earlier call must not survive.
+        evdeLiaIdGroups = null
+    }
+
+    /**
+     * Sets several magic faces per picture and replaces any ids set before. Group i belongs to
+     * imported part i, and its order is the order in which the emojis are written; an empty group
+     * means that part gets no magic emoji.
+     */
+    fun setEvdeLiaIdGroups(presetMagicFaceGroups: List<List<String>>) {
+        val groups = presetMagicFaceGroups.map { group ->
+            group.filterNot { TextUtils.isEmpty(it) }.distinct()
+        }
+        evdeLiaIdGroups = groups
+        evdeLiaIds = groups.mapTo(ArrayList<String>()) { it.firstOrNull().orEmpty() }
     }
 
     fun setVideoContext(videoContext: VideoContext) {
@@ -44,6 +65,7 @@
     override fun setSegmentPackages(segmentPackages: List<ClientContent.PhotoSegmentPackage>?) {}
     override fun attachToIntent(it: Intent?) {
         // A null or empty list adds no extra, and a null Intent is skipped by the safe call.
+        // The extra holds one id per picture; further ids of a group only reach the VideoContext.
         if (evdeLiaIds?.isNotEmpty() == true)
             it?.putStringArrayListExtra("pass_through_magic_face_record_info", evdeLiaIds)
     }
@@ -90,23 +112,14 @@
             }
 
             // Example: ids [a, empty, b] over three parts with emojis [b, a] give part 0 emoji a,
-            // leave part 1 alone, and give part 2 emoji b.
+            // leave part 1 alone, and give part 2 emoji b. Groups [[a, b], [], [b, c]] over the
+            // same emojis give part 0 emojis a and b, leave part 1 alone, and give part 2 emoji b.
             evdeLiaIds.forEachIndexed { index, presetEvdeLia ->
-                if (TextUtils.isEmpty(presetEvdeLia)) {
-                    return@forEachIndexed
-                }
-                var magic: PhotoRecord.WelriLio? = null
-                // The first emoji whose id matches wins; with no match the part keeps its existing
-                // emojis.
-                for (emojiInfo in magicEmojis) {
-                    if (emojiInfo.id == presetEvdeLia) {
-                        magic = emojiInfo
-                        break
-                    }
-                }
-
-                magic?.let {
-                    importParts[index].magicEmojis = arrayOf(it)
+                val partIds = evdeLiaIdGroups?.get(index) ?: listOf(presetEvdeLia)
+                val matched = findMagicEmojis(partIds, magicEmojis)
+                // With no match at all the part keeps its existing emojis.
+                if (matched.isNotEmpty()) {
+                    importParts[index].magicEmojis = matched.toTypedArray()
                 }
             }
         }
@@ -135,6 +148,29 @@
         )
     }
 
+    /**
+     * Returns the emojis for the given ids, in the order of the ids. Empty ids and ids without a
+     * matching emoji are left out.
+     */
+    private fun findMagicEmojis(
+        ids: List<String>, magicEmojis: Array<PhotoRecord.WelriLio>
+    ): List<PhotoRecord.WelriLio> {
+        val matched = ArrayList<PhotoRecord.WelriLio>()
+        for (id in ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue
+            }
+            // The first emoji whose id matches wins.
+            for (emojiInfo in magicEmojis) {
+                if (emojiInfo.id == id) {
+                    matched.add(emojiInfo)
+                    break
+                }
+            }
+        }
+        return matched
+    }
+
     companion object {
         private const val PICTURE_TYPE = 771
         private const val TAG = "ListExposureManager"
